The SVG rendering test says the picture is "drawn to scale", but it only looks at the middle row, so it checks the horizontal placement alone. A picture drawn at the wrong height, stretched vertically or not centred vertically would still pass. The test should also confirm that the square's top and bottom sides land where a uniformly scaled, centred picture puts them.

The rendering check in theDownloadedSvgIsParsedAndDrawnToScale draws the SVGView into a bitmap and walks the pixels of the row at svg.getHeight() / 2. It asserts that the first and last dark pixels on that row lie within 4 pixels of left + 75 * scale and left + 375 * scale. Here scale is the smaller of the two width and height ratios, and left is the horizontal offset of the centred picture. This pins the x axis well. Nothing in the test looks at the y axis, though. If the view drew the picture at the top instead of centring it, or scaled height by getHeight() / 450 while width used the smaller ratio, the middle row would still cross the two vertical sides at the expected x positions and the test would pass. The test's own claim that the picture is fitted and centred is only half checked, and that is the gap.

I want the same measurement down the middle column. I compute a top offset that mirrors left: svg.getHeight() / 2f - 225 * scale. Then I scan the column at svg.getWidth() / 2 and expect the first and last dark pixels near top + 75 * scale and top + 375 * scale. The middle column maps to picture x 225, which lies between 75 and 375, so it always crosses both horizontal sides of the square. I reuse the same darkness rule (alpha above 128, each colour channel below 128), the same 4 pixel tolerance and the same "fewer than 20 dark pixels" test for an unfilled square. That keeps both axes judged alike.

I could fold both scans into one helper. But the task is only to add the missing axis, and the file keeps this logic inline, so I repeat the short loop with its own list, darkInColumn. The loop variable for the row cannot be y, because y is already declared in the method. After the row loop ends, its x is out of scope, so I can declare x for the column. I also extend the worked-example comment so it states the expected vertical positions.

Take the example the comment already uses, a 900 x 600 view. There scale = min(2, 1.333) = 1.333 and left = 450 - 300 = 150, so the vertical sides sit near x 250 and 650. For the column, top = 300 - 300 = 0, and the top and bottom sides are expected near y 100 and 500. A renderer that stretched the height to a scale of 600 / 450 while keeping the width at 1.333 would give the same numbers in this view, since both ratios equal 1.333 there. Now take one that pinned the picture to the top edge of a taller view, such as 600 x 900. There scale = 1.333 and top = 450 - 300 = 150, so the sides are expected near y 250 and 650. A top-pinned drawing would put them near y 100 and 500. The old test passes that case; the new column assertions fail it.

The button part of the test, adding and removing a symmetry line, stays as it is. The other tests do not draw bitmaps and need nothing new.

@@ -85,7 +85,10 @@
         float scale = Math.min(svg.getWidth() / 450f, svg.getHeight() / 450f);
         // Left edge of the centred picture. For a 900 x 600 view, scale = min(2, 1.333) = 1.333
         // and left = 450 - 300 = 150, so the sides are expected near x 250 and 650.
+        // Top edge likewise: top = 300 - 300 = 0 there, so the top and bottom sides are expected
+        // near y 100 and 500.
         float left = svg.getWidth() / 2f - 225 * scale;
+        float top = svg.getHeight() / 2f - 225 * scale;
         List<Integer> dark = new ArrayList<>();
         int y = svg.getHeight() / 2;
         for (int x = 0; x < svg.getWidth(); x++) {
@@ -105,6 +108,22 @@
         // filled inside.
         assertTrue("the square is not filled", dark.size() < 20);
 
+        // The same check down the middle column: the top and bottom sides must sit at the scaled
+        // heights of the centred picture, so a picture drawn at the wrong height or stretched
+        // vertically fails too.
+        List<Integer> darkInColumn = new ArrayList<>();
+        int x = svg.getWidth() / 2;
+        for (int row = 0; row < svg.getHeight(); row++) {
+            int c = bitmap.getPixel(x, row);
+            if (Color.alpha(c) > 128 && Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128) {
+                darkInColumn.add(row);
+            }
+        }
+        assertTrue("no side drawn on column " + x, darkInColumn.size() >= 2);
+        assertEquals(top + 75 * scale, darkInColumn.get(0), 4);
+        assertEquals(top + 375 * scale, darkInColumn.get(darkInColumn.size() - 1), 4);
+        assertTrue("the square is not filled", darkInColumn.size() < 20);
+
         SymmetryLineView lines = UiHost.all(page, SymmetryLineView.class).get(0);
         // Buttons are found by their text, and settle runs after each click before the line count
         // is read.
